A caller that wants to begin a recording has to put several separate yes/no questions to the recorder provider and decide alone which failure matters first. The no-argument start gives no hint either: it returns nothing and just prepares. We want the provider contract to answer in one call whether a recording can start now and, if not, the first reason: unsupported, not initialized, microphone permission missing, or already recording, checked in that order. Asking must not prompt the user or start anything. Existing implementations must keep working without changes, and the present start methods must behave as before.

The contract lets a caller ask isSupported, isInitialized, isMicPermissionGranted and isRecording, each a plain boolean, but nothing ties them together. The no-argument startRecord is void and its body is a single call to prepare, so a caller who skips the questions learns nothing from the contract when the start was pointless. Every screen with a record button therefore has to repeat the same four checks and pick its own order, and two screens can easily disagree about which message the user sees.

What is missing is a single answer that carries a reason. A boolean would be the smallest addition, but it leaves the caller where it was: on false it would have to ask all four questions again to choose between hiding the button, initializing, requesting the permission or doing nothing. So I want checkStartRecord to return an int constant, with START_READY as 0 and four START_BLOCKED_ values from 1 to 4. Int constants sit naturally beside the existing DEFAULT_VALUE. An enum would give a stricter type, but the contract already passes the permission check scene as an annotated int, and I prefer to stay with that habit.

The order is part of the meaning. Support comes first, because nothing else helps on a recorder that cannot work. Initialization comes second, and it has to precede the permission query: an implementation probably needs what init hands it before it can look up a permission, though that still has to be checked. Returning at the first failure means isMicPermissionGranted and isRecording are not even called on an uninitialized recorder. The recording state comes last, since it only matters once everything else is in place.

Take a recorder that is supported and initialized, lacks the microphone permission and is idle. Today a caller that goes straight to startRecord() lands in prepare, and whatever happens next is up to the implementation. With the new method the first two checks pass, the third fails, and the answer is START_BLOCKED_NO_PERMISSION, which is 3. If the permission is granted and a recording is running, the answer is START_BLOCKED_RECORDING, 4; once isRecording reports false it becomes START_READY, 0. A recorder that is both uninitialized and without permission gives 2, not 3, because initialization is asked first.

I considered putting the check inside startRecord() itself and refusing to call prepare when something is wrong. That would change what today's callers get: a start that currently reaches prepare would silently do nothing, and an implementation that handles a missing permission in its own way would lose the chance. Keeping the question apart from the action avoids that, and a sentence in the startRecord comment says that this method does not consult the check, so nobody assumes a guard that is not there.

The method has to be a default one. AudioRecordServiceProviderImpl implements this interface, and a new abstract method would break it. As a default built only from existing queries, it is inherited without any work, and an implementation that knows better can still override it. That class returns true from isSupported, so with it the unsupported answer never appears, but the contract allows other implementations and the check costs nothing. AudioRecordService sits in front of the provider, so callers that go through it will probably want a forwarding method there later; that is separate work.

The opening comment says that each default method is an alternative name calling exactly one core method. That stops being true here, since checkStartRecord calls up to four, so the comment has to name the exception. One limit also deserves honesty: the answer is a snapshot. Permission or recording state can change between the question and the start, so READY is no promise that the start succeeds.

A test can use a small fake provider with four settable booleans. It should pin each of the five answers, and above all the precedence when several checks fail at once, for example everything failing giving the unsupported answer. It should also verify that the permission query is not reached while the recorder is uninitialized, and that asking never calls prepare or requests a permission.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract a recorder implementation fulfils; it is marked with ProviderAnnotation and
  * looked up through serviceloader.ServiceLoader by AudioRecordService. Implementers write the
- * abstract core methods, and each default method is an alternative name that calls exactly one
- * core method. For instance, registerRecordStateListener calls addStateListener and
- * resumeUploadTasks calls upload.
+ * abstract core methods, and each default method except checkStartRecord is an alternative name
+ * that calls exactly one core method. For instance, registerRecordStateListener calls
+ * addStateListener and resumeUploadTasks calls upload. checkStartRecord combines the answers of
+ * several core queries into one.
  */
 package com.didi.sdk.foundation.core.audiorecorder.api;
 
@@ -16,6 +17,17 @@
 @ProviderAnnotation
 public interface AudioRecordServiceProvider {
    public static final long DEFAULT_VALUE = 0L;
+
+   /** checkStartRecord found nothing that stands in the way of a start. */
+   public static final int START_READY = 0;
+   /** The recorder is not supported. */
+   public static final int START_BLOCKED_UNSUPPORTED = 1;
+   /** The recorder has not been initialized. */
+   public static final int START_BLOCKED_NOT_INITIALIZED = 2;
+   /** The microphone permission has not been granted. */
+   public static final int START_BLOCKED_NO_PERMISSION = 3;
+   /** A recording is already running. */
+   public static final int START_BLOCKED_RECORDING = 4;
 
    boolean isSupported();
 
@@ -61,7 +73,8 @@
 
    /**
     * The no-argument start only calls prepare and never reaches startRecord(long), so an
-    * implementation that needs a duration must be started through the overload below.
+    * implementation that needs a duration must be started through the overload below. This method
+    * does not consult checkStartRecord; a caller that needs the answer asks for it first.
     */
    default void startRecord() {
       prepare();
@@ -126,6 +139,30 @@
    boolean isMicPermissionGranted();
 
    /**
+    * Tells whether a recording can start now and, if not, the first thing that stands in the way.
+    * The checks run in a fixed order, so the permission is only looked at on a supported and
+    * initialized recorder. Nothing is started and the user is not prompted. The answer holds for
+    * the moment of the call only.
+    *
+    * @return START_READY, or the START_BLOCKED_ constant of the first check that fails
+    */
+   default int checkStartRecord() {
+      if (!isSupported()) {
+         return START_BLOCKED_UNSUPPORTED;
+      }
+      if (!isInitialized()) {
+         return START_BLOCKED_NOT_INITIALIZED;
+      }
+      if (!isMicPermissionGranted()) {
+         return START_BLOCKED_NO_PERMISSION;
+      }
+      if (isRecording()) {
+         return START_BLOCKED_RECORDING;
+      }
+      return START_READY;
+   }
+
+   /**
     * This overload has no scene argument and goes to requestPermission, not to the scene-taking
     * requestMicPermission above, so the two overloads can reach different implementation code.
     */
